The only way to get the background task group, with the host targets for the current request plus the download manager and file store bound to the background executor, is to build a whole AppContainer. Code that only needs to schedule these tasks must resolve the session store, payload handler, lookup table, key registry and remote config too. Make the task group obtainable from the graph on its own, with the same contents the container gets.

Inside createAppContainer the task group is assembled inline near the end. A FixedSetBuilder sized for three calls receives the set returned by hostConfig.targetsFor for the current RequestHandle from requestProvider, after checks.NullChecks.requireValue confirms the set is non-null. It then receives two ExecutorBindings on AppExecutors.background, one for the DownloadManager from downloadProvider and one for the FileStore from fileProvider. The resulting TaskGroup is used only as one argument of the returned AppContainer. Nothing else in the graph can produce it.

That means a caller who wants just the background tasks has to pay for the whole container. createAppContainer also reads pageProvider, payloadProvider, dispatcherProvider, lookupProvider, keyProvider, the appModule loader and client providers, and appComponent.remoteConfigProvider, and it builds a RequestDescriptor and the loader group. Any of those casts can fail at run time, and none of them has anything to do with the tasks. The graph already exposes narrow entry points such as getSessionStore, getAccountStore and getDisplayState, so a narrow entry point for the task group fits the class.

I plan to move the existing task-group code, unchanged, into a public createTaskGroup method and have createAppContainer call it at the same spot where the inline code sits now. I prefer this to copying the block, because a copy could drift from what the container holds, much as the two view-model factories already repeat the same ten arguments. With a single method, the order of provider reads inside createAppContainer also stays the same. The call happens after the host binding and listener are read and before keyProvider and remoteConfigProvider, exactly where the inline code ran. The method carries no @Override because nothing suggests ServiceGraphBase declares it, and AppGraph constructs ServiceGraph directly, so callers can reach it on the concrete type. The comment that contrasts the background executor with "the loader above" has to be reworded, because inside the new method the loader is no longer above it.

Edge cases carry over as they are. If targetsFor returns null, requireValue still fails before anything is added, both in the new method and in the container. If it returns an empty set, the group holds exactly the download and file bindings. Every call builds a fresh TaskGroup and calls targetsFor again. The providers come from CachedProviders.of, so the DownloadManager and FileStore are probably the same instances each time.

For example, a caller that needs only the tasks today calls createAppContainer and triggers reads of about a dozen providers. After the change, createTaskGroup touches only requestProvider, downloadProvider, fileProvider and hostConfig. If targetsFor yields two targets, both paths give a group of four entries, the two targets followed by the download binding and then the file binding. A test should check that createTaskGroup and the group inside createAppContainer hold the same entries in the same order, and that a null result from targetsFor still fails on both paths.

@@ -429,6 +429,21 @@
         ContextSettings contextSettings2 = ContextSettingsFactory.settingsOf(this.context);
         adapters.HostBinding hostBinding = new adapters.HostBinding(hostInfo, 3, contextSettings2);
         HostListener hostListener = this.hostConfig.listener;
+        // The background task group comes from createTaskGroup, which callers can also use
+        // without building a whole container.
+        TaskGroup taskGroup = createTaskGroup();
+        KeyRegistry keyRegistry = (KeyRegistry) this.keyProvider.get();
+        RemoteConfig remoteConfig = (RemoteConfig) this.appComponent.remoteConfigProvider.get();
+        // Only remoteSettings is taken from the remote config, not the whole object.
+        return new AppContainer(coreComponents, context, hostFeature, index, hostBinding, hostListener, taskGroup, keyRegistry, remoteConfig.remoteSettings);
+    }
+
+    /**
+     * Builds the background task group on its own: the host targets for the current request,
+     * followed by the download manager and the file store. createAppContainer uses this same
+     * method, so both paths hold identical entries in the same order.
+     */
+    public final TaskGroup createTaskGroup() {
         // Sized for three calls: the addAll of targets, then the download and file bindings.
         FixedSetBuilder taskSetBuilder = new FixedSetBuilder(3);
         // targetsFor receives the current request object. The result is required to be non-null
@@ -438,14 +453,10 @@
         taskSetBuilder.addAll(targets);
         ExecutorHandle backgroundExecutor = AppExecutors.background;
         // The download manager and the file store are bound to the background executor, while the
-        // loader above is bound to the main executor.
+        // loader in createAppContainer is bound to the main executor.
         taskSetBuilder.add(new ExecutorBinding((DownloadManager) this.downloadProvider.get(), backgroundExecutor));
         taskSetBuilder.add(new ExecutorBinding((FileStore) this.fileProvider.get(), backgroundExecutor));
-        TaskGroup taskGroup = new TaskGroup(taskSetBuilder.build());
-        KeyRegistry keyRegistry = (KeyRegistry) this.keyProvider.get();
-        RemoteConfig remoteConfig = (RemoteConfig) this.appComponent.remoteConfigProvider.get();
-        // Only remoteSettings is taken from the remote config, not the whole object.
-        return new AppContainer(coreComponents, context, hostFeature, index, hostBinding, hostListener, taskGroup, keyRegistry, remoteConfig.remoteSettings);
+        return new TaskGroup(taskSetBuilder.build());
     }
 
     @Override
